The tests that drive a use case through execute only look at the first recorded error, or only count successes. A use case that answers twice, or answers through both onSuccess and an error callback for the same call, would still pass most of them. They also check a single status per route (401 for envelopes, 400 for HTTP bodies), so a use case that hard-wired those values would go unnoticed. Every execute should be held to exactly one answer on one side. Each error route should also be shown to carry whatever code it is given.

Today the callback writes into two lists, successes and errors, and onError and onError2 both land in errors. The tests then read those lists loosely. aFailedEnvelopeBecomesAResponseErrorWithItsStatus checks that successes is empty and reads errors.get(0), but never checks that errors holds only one entry. anHttpErrorBodyIsReadAsTheServersError reads errors.get(0) and checks neither the size of errors nor that successes stayed empty. aSuccessfulEnvelopeReachesOnSuccess counts one success and no errors, but not that the value delivered is the response it passed in, although its comment says the envelope reaches onSuccess as is. anEmptyResultStillAnswersOnce says "exactly once" in its comment but only checks successes.size() and the null value, not that errors stayed empty.

Because both error callbacks feed one list, a use case that called onError and then onError2 for the same failure would leave two entries, and every current error test would still pass by reading index 0. A use case that reported a failed envelope through onError and also passed it on to onSuccess would break the envelope test, but the same double answer on the HTTP route would not be caught at all. The contract the file is about is one outcome per call, and the assertions do not hold the use case to it.

The second gap is the values. The envelope route is only tried with Status(401, "Unauthorized"). The HTTP route is only tried with a 400 whose body carries code 12. If ApiUseCase mapped every false envelope to 401, or took the HTTP status line where it should read the body's code, the 401 case would still pass, because the two values agree there. The 400 case would fail, so that one is covered. But nothing shows that a different HTTP status is ignored, and nothing shows that the envelope code is passed through rather than fixed.

I want a small piece of harness for this, not more inline assertions in each test. Two private helpers on the test instance do it. onlyError asserts that successes is empty and errors holds exactly one entry, then returns that entry. onlySuccess asserts that errors is empty and successes holds exactly one entry, then returns the value. Each test that goes through execute then reads its outcome through one of them. That makes "answered once, on one side" part of every such test without repeating three lines each time. The messages on the assertions include the other list's contents, so a stray answer shows up in the failure text.

I thought about splitting the callback so that onError and onError2 record into separate lists. The field comment says the tests deliberately hold whichever of the two the use case picks. Which one ApiUseCase uses for which route is not something these lines establish, and pinning it would put a guess into the tests. Keeping a single errors list and insisting on its size gets the "only once" guarantee without deciding which callback is the right one.

For the success test, assertSame(response, onlySuccess()) replaces the two counting lines. It is strictly stronger. It still demands one success and no errors, and it now also demands the very object that run returned, which is what the comment already claims. This needs assertSame added to the static imports next to assertNull.

For the empty result, assertNull(onlySuccess()) replaces the size check and the get. That still means one success whose value is null, and it adds that no error was raised.

For the failed envelope, onlyError() replaces both the successes.isEmpty() check and errors.get(0). The removed check is inside the helper, so nothing is loosened. I also add a second envelope case with Status(403, "Forbidden"). It expects a ResponseError with status 403 and description "Forbidden". Under the present code the 401 case alone cannot tell a pass-through from a constant. With the new case, an envelope of 403 must report 403, not 401.

For the HTTP route, onlyError() takes the place of errors.get(0) in the existing 400 test. I add a case with a 503 whose JSON body holds code 7, domain "service.down" and message "Try later". The existing test's comment says the body's code maps to statusCode, domain to getFirstErrorMessage and message to getDescription. The same mapping should therefore give 7, "service.down" and "Try later", with the 503 playing no part in the reported code. That the mapping does not change with the HTTP status is probably how ApiUseCase works, since the existing comment states the mapping without any condition on the status. It still needs confirming by running the case. If it fails, that is a real finding about the use case, not a flaw in the test.

The network test calls handleError twice on purpose and reads two entries, so onlyError does not fit there. Instead I add explicit checks that errors holds exactly two entries and successes is empty, right after the two calls. One IOException and one IllegalStateException must produce exactly two errors and no success. A handleError that also signalled success, or reported one failure twice, would now fail.

Finally, the header comment lists the routes the file covers. I extend it with one sentence saying that each execute is checked to answer exactly once, on the success side or the error side. The field comments stay accurate as they are. Both error callbacks still record into errors, and a fresh list still exists per test instance, which is what makes size checks meaningful.

Edge cases: both helpers read only the instance lists, and JUnit creates a new instance per test, so no count carries over between tests. The plugin override and trampoline schedulers are unchanged, so execute still delivers before the helper runs. All six places serve that one aim: every outcome gets a count, and each error route is shown to carry the code it was handed.

@@ -3,12 +3,14 @@
  * callback before each assertion. The success, envelope-error, HTTP-error and empty-result cases
  * go through execute. Network and other failures are sent through handleError directly. Both error
  * callbacks feed one list, and the RxJava plugin override is installed before each test and reset
- * after it.
+ * after it. Every execute is also checked to answer exactly once, on the success side or the error
+ * side, never both.
  */
 package com.ixrora.domain.usecase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.ixrora.domain.executor.PostExecutionThread;
@@ -78,6 +80,26 @@
         return new HttpException(Response.error(code, ResponseBody.create(body, MediaType.get("application/json"))));
     }
 
+    /**
+     * Asserts that the execution answered through an error callback exactly once and never through
+     * onSuccess, and returns that single error.
+     */
+    private ApiError onlyError() {
+        assertTrue("expected no success, got " + successes, successes.isEmpty());
+        assertEquals("expected exactly one error, got " + errors, 1, errors.size());
+        return errors.get(0);
+    }
+
+    /**
+     * Asserts that the execution answered through onSuccess exactly once and never through an error
+     * callback, and returns the delivered value.
+     */
+    private Object onlySuccess() {
+        assertTrue("expected no error, got " + errors, errors.isEmpty());
+        assertEquals("expected exactly one success, got " + successes, 1, successes.size());
+        return successes.get(0);
+    }
+
     @Before
     public void runOnTheCallingThread() {
         // Redirects Schedulers.io() to trampoline as well, so subscribing work also runs inline;
@@ -96,8 +118,7 @@
         // is.
         BaseResponse response = new BaseResponse(true, new Status(200, "OK"), null);
         useCase(response, null).execute(callback, null);
-        assertEquals(1, successes.size());
-        assertTrue(errors.isEmpty());
+        assertSame(response, onlySuccess());
     }
 
     @Test
@@ -105,8 +126,7 @@
         // A false envelope becomes a ResponseError: the status code comes from Status's code, the
         // description from its message, and the first error message is empty.
         useCase(new BaseResponse(false, new Status(401, "Unauthorized"), null), null).execute(callback, null);
-        assertTrue(successes.isEmpty());
-        ApiError error = errors.get(0);
+        ApiError error = onlyError();
         assertTrue(error instanceof ApiError.ResponseError);
         assertEquals(401, error.getStatusCode());
         assertEquals("Unauthorized", error.getDescription());
@@ -119,11 +139,23 @@
         // getDescription.
         useCase(null, httpError(400, "{\"code\":12,\"domain\":\"login.failed\",\"message\":\"Wrong password\"}"))
             .execute(callback, null);
-        ApiError error = errors.get(0);
+        ApiError error = onlyError();
         assertTrue(error instanceof ApiError.ResponseErrorNew);
         assertEquals(12, error.getStatusCode());
         assertEquals("login.failed", error.getFirstErrorMessage());
         assertEquals("Wrong password", error.getDescription());
+    }
+
+    @Test
+    public void anHttpErrorTakesItsCodeFromTheBodyNotTheHttpStatus() {
+        // A 503 whose body carries code 7 reports 7, not 503: the HTTP status line plays no part.
+        useCase(null, httpError(503, "{\"code\":7,\"domain\":\"service.down\",\"message\":\"Try later\"}"))
+            .execute(callback, null);
+        ApiError error = onlyError();
+        assertTrue(error instanceof ApiError.ResponseErrorNew);
+        assertEquals(7, error.getStatusCode());
+        assertEquals("service.down", error.getFirstErrorMessage());
+        assertEquals("Try later", error.getDescription());
     }
 
     @Test
@@ -133,6 +165,9 @@
         // a ServerError keeping the exception's message.
         offline.handleError(new IOException("offline"), callback);
         offline.handleError(new IllegalStateException("broken"), callback);
+        // Two failures give exactly two errors and no success.
+        assertEquals(2, errors.size());
+        assertTrue(successes.isEmpty());
         assertTrue(errors.get(0) instanceof ApiError.NetworkError);
         assertTrue(errors.get(1) instanceof ApiError.ServerError);
         assertEquals(500, errors.get(0).getStatusCode());
@@ -143,7 +178,17 @@
     public void anEmptyResultStillAnswersOnce() {
         // A run returning null still triggers exactly one onSuccess, with null.
         useCase(null, null).execute(callback, null);
-        assertEquals(1, successes.size());
-        assertNull(successes.get(0));
+        assertNull(onlySuccess());
+    }
+
+    @Test
+    public void aFailedEnvelopeCarriesWhateverStatusItHolds() {
+        // A false envelope with 403 reports 403 and its own message, so the code is passed through
+        // rather than fixed.
+        useCase(new BaseResponse(false, new Status(403, "Forbidden"), null), null).execute(callback, null);
+        ApiError error = onlyError();
+        assertTrue(error instanceof ApiError.ResponseError);
+        assertEquals(403, error.getStatusCode());
+        assertEquals("Forbidden", error.getDescription());
     }
 }
